Every call to write or read in the label codec resolves its string through a general-purpose map with boxed values, so each answer costs several scattered memory loads just to produce a small int. These two lookups are the whole runtime job of the class and probably run for every label handled, so they should be as cheap as we can make them, for known and unknown strings alike. Results must not change: every label keeps its code, and an unknown or null string still gives -1. Class initialization should not do needless rehashing either.

Both write and read do the same thing today: take one string from the LabelPoints argument, call codes.get on it, return -1 if the Integer is null, and otherwise unbox it. The map is a HashMap filled once in the static initializer and never touched again by these methods. So a table that is fixed after class initialization is served by a structure built for growth, removal and arbitrary value types.

The cost is in the path to the answer. A HashMap hit goes from the map object to its bucket array, from there to an entry object, then to the key for equals, and finally to an Integer that has to be loaded to get at the int. The values run from 0 to 71, which fall in the range Integer boxing shares, so this is not about garbage. It is about following references across the heap for a number that fits in a plain array.

Since the set of labels is settled before any instance method can run, I can lay it out flat. I want three parallel arrays of 256 slots: the code, the full hash and the label itself. A lookup hashes the string, picks a slot from the hash, and steps forward one slot at a time until it meets either the label or a free slot. Codes and hashes are ints held directly in their arrays, so most slots can be judged without touching a label at all.

A free slot is marked by -1 in the code array, which is also what write and read return for a missing string. That lets one comparison end an unsuccessful search, with the value just read as the result. It is safe because the stored codes are 0 to 71, so no real entry can look like a free slot.

I considered keeping the map and only giving it a larger initial capacity. That helps class initialization, but it leaves every later lookup with the same entry and Integer loads. I also considered a sorted array with binary search. With 72 entries that means up to seven string comparisons, which is likely worse than hashing once and comparing ints.

The size of 256 is a deliberate trade. With at most 72 labels, more than two thirds of the slots stay free, so runs of occupied slots should be short. 128 would work too, but linear stepping gets noticeably longer for misses when the table is over half full. The price is three small arrays held once for the whole class, which I find acceptable. A power of two also lets a mask replace a remainder, both for the first slot and for wrapping from 255 back to 0.

The search needs a guarantee that it ends. It stops at a free slot, and with 72 labels at most there are always at least 184 of them, so even an unknown string whose hash lands in an occupied run reaches one. Anyone who adds entries later has to keep the number of labels below the slot count, and preferably far below it, so the comment on that constant needs to say so.

I still want the HashMap while the entries are collected. Its put replaces an earlier value when two entries produce equal strings, so the later code wins, and the present comment at the end of the initializer allows for that case. Copying from the finished map into the slots inherits that rule, and each label is then guaranteed to be distinct, so the copy only has to look for a free slot. The local map can also start at capacity 128, because 72 is below three quarters of 128. With the default capacity of 16 it grows three times on the way, to 32, 64 and 128.

Null deserves care. Today a null point or token goes into HashMap.get, which accepts a null key, finds nothing and leads to -1. Calling hashCode on it directly would throw instead, so the shared lookup has to answer -1 for null before hashing. A null LabelPoints argument is different: it fails on the getter call now and continues to do so.

Take the string "abc" as an example, and assume it is not a label. Its hash is 96354. At present codes.get returns null and write returns -1. With the flat layout, folding the upper half of the hash into the lower and masking with 255 gives slot 99. If that slot is free, the code array holds -1 there and that is the answer after a single array read. If some other label occupies it, the stored hash almost certainly differs, so the search moves to slot 100 without comparing any characters.

Equal hashes are the other case to get right. "Aa" and "BB" both hash to 2112, which selects slot 64. If both were labels with codes 5 and 9, the map would return 5 and 9, and the slots must too: one label sits in 64 and the other in the next free slot. Looking up the second finds a matching hash in 64, fails equals, and goes on. That is why the hash alone cannot decide a match and the label array has to exist.

Publication stays as safe as it is now. The initializer fills local arrays and assigns them to static final fields as its last step, and the JVM completes class initialization before an instance method runs on any thread. Nothing writes to the arrays afterwards, so lookups need no locking. The lookup method reads the fields, so the filling code must work on its locals rather than call that method early. Only the slot arithmetic, which depends on constants, can be shared between the two.

The two public methods should share one private lookup, since they differ only in which getter they call. That also keeps the existing property that a given string yields the same code whether it arrives as point or as token. Several comments talk about the codes map or about unboxing the Integer, and those have to describe the slots instead, or they would mislead the next reader.

A test should pin down results rather than layout. For each known label, write on its point and read on its token should give the same code as before, and all codes from 0 to 71 should be reachable if the labels are distinct. An unknown string and a null string should both give -1 from both methods. A useful extra case is a string that is equal to a label but a different object, to confirm that matching uses equals and not identity. I would also measure hits and misses on a device before claiming any particular gain, because the string's own hashing may dominate when each string is fresh.

@@ -2,10 +2,11 @@
  * Maps label strings to fixed integer codes for the LabelCodec interface. The static initializer
  * first fills the shared character table through initCharTable. It then builds 72 map entries.
  * Each entry derives a key, a length and a start offset from platform calls and constants, has
- * decodeKey turn that slice of the table into a string, and stores the string with its code. write
- * and read only look a LabelPoints string up in the finished map. decodeKey runs its per-character
- * steps through reflected methods cached by numeric id, and rethrow carries any failure out
- * unchecked, so a decode failure surfaces while the class is being initialized.
+ * decodeKey turn that slice of the table into a string, and stores the string with its code. The
+ * finished map is copied into flat slot arrays, and write and read only look a LabelPoints string
+ * up in those. decodeKey runs its per-character steps through reflected methods cached by numeric
+ * id, and rethrow carries any failure out unchecked, so a decode failure surfaces while the class
+ * is being initialized.
  */
 package o;
 
@@ -26,11 +27,12 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds no instance state: every instance reads the one static codes map, so any two instances
+ * Holds no instance state: every instance reads the same static slot arrays, so any two instances
  * give the same answers.
  */
 public final class RadarDataSet implements LabelCodec {
@@ -53,47 +55,98 @@
 	private static final int offset = 213;
 
 	/**
-	 * Looks the point string up in codes. A missing string gives -1, which cannot clash with a
-	 * real code because the initializer stores only the values 0 to 71, each exactly once. The
-	 * Integer is unboxed only after the null check, so an absent entry never throws here.
+	 * Looks the point string up in the slot arrays. A missing string gives -1, which cannot clash
+	 * with a real code because the initializer stores only the values 0 to 71, each exactly once.
 	 */
 	@Override
 	public final int write(final LabelPoints labelPoints) {
 		String authPoint = labelPoints.getPoint();
-		final Integer code = codes.get(authPoint);
-		if (code == null) {
-			return -1;
-		}
-		return code;
+		return codeOf(authPoint);
 	}
 
 	/**
-	 * Same lookup as write but keyed by the token; point and token share one map, so a given
-	 * string yields the same code whichever of the two carries it.
+	 * Same lookup as write but keyed by the token; point and token share the same slots, so a
+	 * given string yields the same code whichever of the two carries it.
 	 */
 	@Override
 	public final int read(final LabelPoints labelPoints) {
 		String token = labelPoints.getToken();
-		final Integer code = codes.get(token);
-		if (code == null) {
-			return -1;
-		}
-		return code;
+		return codeOf(token);
 	}
 
 	/**
-	 * Assigned once at the end of the static initializer; the JVM finishes that initializer before
-	 * any instance method can run, so read and write always see the full map.
-	 */
-	private static final Map<String, Integer> codes;
+	 * Answer for a string that is no label, and also the mark of a free slot in slotCodes. Stored
+	 * codes are never negative, so the two uses cannot clash with a real entry.
+	 */
+	private static final int noCode = -1;
+	/**
+	 * Must be a power of two, because slotMask relies on it, and must stay well above the number
+	 * of labels: codeOf ends an unsuccessful search only at a free slot, and many free slots keep
+	 * the runs of occupied ones short.
+	 */
+	private static final int slotCount = 256;
+	private static final int slotMask = slotCount - 1;
+
+	/**
+	 * The code held by each slot, or noCode for a free slot. This array and the two below are
+	 * assigned once at the end of the static initializer; the JVM finishes that initializer before
+	 * any instance method can run, so read and write always see the full table.
+	 */
+	private static final int[] slotCodes;
+	/**
+	 * The full hash of the label in each occupied slot, compared before the label itself so that
+	 * most foreign slots are passed over without touching a string.
+	 */
+	private static final int[] slotHashes;
+	/**
+	 * The label in each occupied slot, null in a free one.
+	 */
+	private static final String[] slotLabels;
+
+	/**
+	 * Finds the code of a label, or noCode if the string is null or no label. The search starts at
+	 * the slot chosen by the hash and walks forward until it meets the label or a free slot.
+	 */
+	private static int codeOf(final String label) {
+		if (label == null) {
+			return noCode;
+		}
+		final int hash = label.hashCode();
+		int slot = firstSlot(hash);
+		while (true) {
+			final int code = slotCodes[slot];
+			if (code == noCode) {
+				return noCode;
+			}
+			// Different strings can share a hash, so equals has the last word.
+			if (slotHashes[slot] == hash && slotLabels[slot].equals(label)) {
+				return code;
+			}
+			slot = nextSlot(slot);
+		}
+	}
+
+	/**
+	 * Folds the upper half of the hash into the lower one, so that all its bits can influence the
+	 * few that the mask keeps.
+	 */
+	private static int firstSlot(final int hash) {
+		return (hash ^ (hash >>> 16)) & slotMask;
+	}
+
+	// Wraps from the last slot back to slot 0.
+	private static int nextSlot(final int slot) {
+		return (slot + 1) & slotMask;
+	}
 
 	static {
 		// Must run before any block below, because decodeKey reads decodeTable and keyLong, which
 		// only initCharTable sets; a null table would make the first decode fail.
 		initCharTable();
-		// Entries go into this local map and are published to the final field in one assignment at
-		// the end.
-		final Map<String, Integer> codeMap = new HashMap<>();
+		// Entries are collected in this local map and copied into the slot arrays at the end. The
+		// 72 entries stay below three quarters of the capacity given here, so the map never has to
+		// grow and rehash while it is filled.
+		final Map<String, Integer> codeMap = new HashMap<>(128);
 		{
 			// Every block follows one pattern. It derives a char key, a length and a start offset.
 			// The nested ternaries used throughout act as a sign function giving -1, 0 or 1. Each
@@ -752,9 +805,27 @@
 			decodeKey(key, length, start, out);
 			codeMap.put((String) out[0], 31);
 		}
-		// Publishes the finished map; from here on codes holds 72 entries, unless two blocks
-		// decoded to equal strings.
-		codes = codeMap;
+		// Copies the finished map into the slots. It holds 72 entries, unless two blocks decoded
+		// to equal strings, and its keys are distinct, so each one only needs the next free slot.
+		final int[] codes = new int[slotCount];
+		final int[] hashes = new int[slotCount];
+		final String[] labels = new String[slotCount];
+		Arrays.fill(codes, noCode);
+		for (final Map.Entry<String, Integer> entry : codeMap.entrySet()) {
+			final String label = entry.getKey();
+			final int hash = label.hashCode();
+			int slot = firstSlot(hash);
+			while (codes[slot] != noCode) {
+				slot = nextSlot(slot);
+			}
+			codes[slot] = entry.getValue();
+			hashes[slot] = hash;
+			labels[slot] = label;
+		}
+		// Publishes the filled arrays; nothing writes into them from here on.
+		slotCodes = codes;
+		slotHashes = hashes;
+		slotLabels = labels;
 	}
 
 	/**
